Decoding a virtual-card request fails when the input has no email entry at all. The field is already nullable, and an explicit null is accepted. But a payload that simply leaves the key out is rejected with a missing-field error, as if email were as mandatory as the name or the ID images. Clients that drop null values when they write their data run into this. Email should be truly optional on input: when it is absent it should decode as null. Every other field must stay required, and the way requests are written out must not change.

Today the descriptor registers all eleven elements with the flag false, email included. The second constructor compares the decoded mask with 2047, which has all eleven low bits set. In the index-driven branch of deserialize, each element that arrives sets its own bit. If the decoder never returns index 6, bit 64 stays clear. The mask then ends at 1983, 1983 & 2047 is 1983 rather than 2047, and throwMissingFieldException fires and names email. So "nullable" only means an explicit null is allowed. The key itself is compulsory, and the comment beside the email addElement says so in as many words.

The cause sits in two places that must agree: the optional flag on element 6 and the golden mask in the constructor. Changing just one would be wrong. If only the descriptor flag is flipped, the descriptor claims email is optional while the constructor still throws. If only the mask is relaxed, decoding is lenient but the descriptor still reports email as required, and anything that reads isElementOptional(6) would be misled. So I mark email optional in the descriptor and drop bit 64 from the required mask. The new value is 2047 - 64 = 1983, and it is used both in the comparison and as the golden mask passed to throwMissingFieldException. With that mask, the error message lists only the genuinely required fields that are missing.

The constructor also needs to say what email becomes when its bit is clear. In the loop, emailValue starts as null and only changes in case 6, so the value handed over would already be null. Still, I'd rather the constructor not rely on that. It will test seen1 & 64 and assign null explicitly when the bit is clear, and the passed value otherwise. Both branches assign the final field exactly once, so Java's definite-assignment rules are satisfied. This also puts the meaning of an absent email in the constructor that owns the mask, next to the required-field check.

I considered two alternatives and rejected both. A ten-argument public constructor without email would add nothing for decoding, and callers that build requests in Kotlin already pass email positionally. Skipping email on output when it is null would change what the encoder emits, and that is a wire change a server may depend on. writeSelf therefore stays as it is and still sends an explicit null. Output is unchanged, and input is only accepted more often.

The sequential branch is untouched. It always reads all eleven elements and sets the mask to 2047. 2047 & 1983 is 1983, so it passes the new check, and bit 64 is set, so the decoded email is kept.

Two examples. First, a payload that has all ten required keys and no email. Today the mask is 1983, the check against 2047 fails, and decoding throws, naming email. With the new lines, 1983 & 1983 equals 1983, the check passes, bit 64 is clear, and the object is built with email null. Its toString then prints "email=null", just as it would for an explicit null. Second, a payload missing both email and nidBackImage. The mask is 2047 - 64 - 1024 = 959. Today the check fails, and the golden mask 2047 reports both fields as missing. Afterwards 959 & 1983 is 959, which is not 1983, so decoding still throws. The golden mask 1983 & ~959 is 1024, so only nidBackImage is reported.

Five comments become false and need mending: the header that says the constructor throws if any field is absent, the comment on the constructor's 2047 mask check, the descriptor comment about the flag demanding all eleven bits, the comment beside the email addElement that says email is not optional, and the closing remark in deserialize that every unread field makes the constructor throw. The comment on writeSelf about explicit nulls remains accurate.

A test should decode a JSON object without the email key and assert that the result equals a request built through the public constructor with email null. It should decode one with "email": null and get the same result. It should encode a request with a null email and check that the output still contains an explicit null. Finally, it should remove one required key and assert that the missing-field error names only that key. Callers that construct requests directly are unaffected, because the public constructor does not change.

@@ -3,7 +3,9 @@
  * kotlinx.serialization format. The public constructor rejects null for every field except email.
  * The nested Serializer keeps one descriptor that lists the fields in order. serialize hands the
  * writing to writeSelf. deserialize reads elements by index, records the ones that arrived in a
- * bit mask, and passes that mask to the second constructor, which throws if any field is absent.
+ * bit mask, and passes that mask to the second constructor, which throws if any required field is
+ * absent. Email is the one optional element: when it is absent it decodes as null, while output
+ * still writes it explicitly.
  * Indexes 0 to 10 must mean the same field in the descriptor, writeSelf, childSerializers and both
  * decode paths.
  */
@@ -109,11 +111,12 @@
     public AddVirtualCardRequest(int seen1, String firstName, String lastName, String gender,
                                  String phoneNumber, String nidNumber, String nidExpireDate, String email, String birthDate, String selfieImage, String nidFrontImage,
                                  String nidBackImage, SerializationConstructorMarker marker) {
-        // 2047 has the low eleven bits set, one per field. If email (bit 6, value 64) was never
-        // read, seen1 is 2047 - 64 = 1983, and 1983 & 2047 is not 2047, so this throws and names
-        // the missing fields from the descriptor.
-        if (2047 != (seen1 & 2047)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 2047, AddVirtualCardRequest.Serializer.INSTANCE.getDescriptor());
+        // 2047 has the low eleven bits set, one per field. Email (bit 6, value 64) is optional, so
+        // only the other ten bits, 2047 - 64 = 1983, are required. If nidBackImage (bit 10, value
+        // 1024) was never read, seen1 & 1983 is 959, which is not 1983, so this throws and names
+        // the missing required fields from the descriptor.
+        if (1983 != (seen1 & 1983)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1983, AddVirtualCardRequest.Serializer.INSTANCE.getDescriptor());
         }
         this.firstName = firstName;
         this.lastName = lastName;
@@ -121,7 +124,12 @@
         this.phoneNumber = phoneNumber;
         this.nidNumber = nidNumber;
         this.nidExpireDate = nidExpireDate;
-        this.email = email;
+        // An absent email decodes as null, the same value an explicit null gives.
+        if ((seen1 & 64) == 0) {
+            this.email = null;
+        } else {
+            this.email = email;
+        }
         this.birthDate = birthDate;
         this.selfieImage = selfieImage;
         this.nidFrontImage = nidFrontImage;
@@ -159,16 +167,15 @@
             // addElement calls.
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginClassDesc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("asia.wonderpass.live.core.data.request.AddVirtualCardRequest", INSTANCE, 11);
             // The false flag marks an element as not optional, which is why the mask check demands
-            // all eleven bits.
+            // every bit except the one for email.
             pluginClassDesc.addElement("firstName", false);
             pluginClassDesc.addElement("lastName", false);
             pluginClassDesc.addElement("gender", false);
             pluginClassDesc.addElement("phoneNumber", false);
             pluginClassDesc.addElement("nidNumber", false);
             pluginClassDesc.addElement("nidExpireDate", false);
-            // Email is nullable but still not optional: input must contain it, even if only as
-            // null.
-            pluginClassDesc.addElement("email", false);
+            // Email is nullable and optional: input may omit it, and it then decodes as null.
+            pluginClassDesc.addElement("email", true);
             pluginClassDesc.addElement("birthDate", false);
             pluginClassDesc.addElement("selfieImage", false);
             pluginClassDesc.addElement("nidFrontImage", false);
@@ -323,8 +330,9 @@
             }
             // The structure is closed after all reads and before the object is built.
             beginStructure.endStructure(serialDesc);
-            // Fields never read are still null here; the constructor throws on the mask before
-            // such an object can be used.
+            // Fields never read are still null here; for any required field the constructor
+            // throws on the mask before such an object can be used, while a missing email is
+            // accepted and stays null.
             return new AddVirtualCardRequest(seen, firstName, lastName, gender, phoneNumber, nidNumber, nidExpireDate, email, birthDate, selfieImage, nidFrontImage, nidBackImage, (SerializationConstructorMarker) null);
         }
 
